After a successful install referrer setup, the callback reads the referrer but never closes the client's connection to the referrer service, even when the read fails. The service should be released once the read attempt is over, so the app doesn't hold an unneeded binding. Stored results must not change.

When the response code is 0, the callback casts `first` to `InstallReferrerClient`, reads `installReferrer` from it and carries on with the returned `ReferrerDetails`. Nothing in that sequence calls `endConnection()`. If the read throws `RemoteException`, the method returns straight away, again with the connection open. The client is bound to a service in another process, so the binding probably lasts until the process dies, although a single read is all this callback needs. I still have to check whether the code that starts the connection also ends it. A second `endConnection()` should be harmless in any case.

I want the release tied to the read itself, in a `finally` on the inner `try`. That covers a normal read, the `RemoteException` return and any other exception on its way to the outer handler. A call placed only after the read would miss both failure cases. `onInstallReferrerServiceDisconnected` is no substitute, because it reports that the service went away and not that we have finished with it. The details object carries its own data, so reading `details.installReferrer` after the connection ends is safe.

Ending the connection can itself throw, for example if the binding is already gone. If that exception escaped from the `finally`, it would discard a referrer that was read correctly. I therefore catch it in a small helper and pass it to `CrashGuard.record`. The cast moves ahead of the inner `try`, so that the `finally` has a client to close. Other response codes need no release here, since no connection was established for this callback.

Take code 0 and a referrer of `utm_source=fb`: `referrer` receives that string today and the connection stays open, whereas afterwards it receives the same string and the connection is ended. If the read throws `RemoteException`, the method still returns without setting `is_referrer_updated`, but now the connection is ended first. A test with a fake client should pin down one `endConnection()` call in each case, and also that a throwing `endConnection()` doesn't lose the referrer. The purchase dialog passes a card as `first` and doesn't depend on this callback.

@@ -109,6 +109,15 @@
     override fun onInstallReferrerServiceDisconnected() {
     }
 
+    // A failure to end the connection is only recorded, so a referrer already read is kept.
+    private fun endReferrerConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Throwable) {
+            CrashGuard.record(this, e)
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Once CrashGuard reports this instance, the callback does nothing.
         if (CrashGuard.isDisabled(this)) {
@@ -117,14 +126,16 @@
         // 0: connection established, 2: feature not supported on this device
         if (responseCode == 0) {
             try {
-                val details: ReferrerDetails
-                try {
-                    val referrerClient = first as InstallReferrerClient
-                    details = referrerClient.installReferrer
+                val referrerClient = first as InstallReferrerClient
+                val details: ReferrerDetails = try {
+                    referrerClient.installReferrer
                 } catch (e: RemoteException) {
                     // If the referrer can't be read, the method returns without setting
                     // is_referrer_updated.
                     return
+                } finally {
+                    // The details hold their own data, so the connection ends with the read.
+                    endReferrerConnection(referrerClient)
                 }
                 val referrer = details.installReferrer
                 // The referrer is stored only when it contains "fb" or "facebook".
